obtainWidget in RecommendBookWidgetPool can hand out the wrong one of its two widgets. It compares millisecond timestamps, so two calls within the same millisecond can return the same widget twice in a row. It also ignores whether a widget is still placed, so it may take one off a page while the other sits unused. Either way, a page loses its recommendation. Once both widgets exist, a widget without a parent should be preferred, and otherwise the one handed out longest ago, regardless of the clock. The first two calls must still create widgets, and clear must still reset the pool.

The pool keeps two widgets in the fields flag and check, plus a SparseLongArray with the uptimeMillis value of each one's last hand-out. obtainWidget fills flag on the first call and check on the second. From the third call on it compares the two stored times and returns check only if the time for ID_FLAG is strictly greater than the time for ID_CHECK. Its KDoc promises that the widget unused for the longest time always comes back.

That promise does not hold when the times are equal. Suppose flag is created at 1000 and check at 1001, and the third call also happens at 1001. The comparison is 1000 > 1001, which is false, so flag is returned and its time becomes 1001. If a fourth call still falls at 1001, the comparison is 1001 > 1001, which is false again, and flag is returned a second time although check has waited longer.

Handing out the same widget twice matters because a view can have only one parent. addViewWithMargin checks view.parent and removes the view from its current ViewGroup before adding it to the new one. The second placement therefore silently takes the widget off the page that has just received it, and that page is left without its recommendation.

The second weakness is that the choice rests on time alone. Take flag handed out at 3000 and check handed out at 2000, where flag has since been removed from its page and check still sits on another one. The present code evaluates 3000 > 2000, returns check, and so strips a page that is still using it, while flag has no parent and could be used without disturbing anything.

This can plausibly happen when one page is rendered again several times while its neighbour stays as it is. QDFlipContainerView passes obtainWidget() straight into renderInto for its contentLayer. If that layer is emptied before each render, which is probably the case but still has to be checked, the widget of the page being redrawn is free and is the natural one to reuse. Strict alternation takes the neighbour's widget instead.

Both problems come from the same selection step, so I want to replace that step and the state behind it. What the pool really needs to know is the order of hand-outs, not the moments at which they happened. A queue expresses that directly: the front is the widget handed out longest ago, and each hand-out moves its widget to the back. There are no timestamps left to tie, so SystemClock, SparseLongArray and the two slot ids can go.

I considered smaller repairs. Changing > to >= only moves the tie to the other side: with flag and check both created at 1000, the third call would return check, the widget handed out last. A finer clock makes ties rarer but does not rule them out. A counter in place of the clock would be correct, but it would keep two named fields, two ids and two mirrored branches alive just to encode an order that the queue already has.

In the new obtainWidget, a queue holding fewer than POOL_SIZE widgets leads to a createWidget call, and a full queue leads to takePooledWidget. In both cases the widget is then added at the back. That gives a single exit, so the AppMethodBeat.i and AppMethodBeat.o calls for 75694 pair up once instead of being repeated in every branch. The private helper gets no trace id of its own, because I do not want to make up a number that may belong to some other method.

takePooledWidget walks the queue from the front and removes the first widget whose parent is null. If every pooled widget has a parent, it takes the front entry. Removal during the walk goes through the iterator, which is the safe way to do it on an ArrayDeque. I import java.util.ArrayDeque explicitly, so the name does not depend on which Kotlin standard library version the module is built with.

With the first example, and both widgets placed, the queue is flag, check after two calls. The third call takes flag and leaves check, flag. The fourth call takes check, whatever the clock says. With the second example, the queue is check, flag; check has a parent and flag does not, so the walk passes over check and returns flag, and the page holding check keeps it. If neither widget has a parent, the front one wins, so repeated calls still alternate.

One case needs care. If a caller obtains a widget and does not place it, while the other widget is placed, the next call returns the same unplaced widget again. The present code would return the placed one if the stored times differ. QDFlipContainerView hands the widget over in the same expression, so it does not hold two unplaced widgets at once. I still state the rule in the KDoc, so that a future caller places a widget before asking for the next.

The first two calls deliberately create widgets even when the first one is already free again. Reusing it would save an allocation, but it would change when the second widget comes into being, and nothing about the wrong choice requires that. ScrollPager calls createWidget directly and never goes through the queue, so the selection rule does not affect it. clear empties the queue, and the next two calls create new widgets just as they do after the two fields are set to null.

The detaching code in addViewWithMargin has to stay. When both widgets are placed, one of them must move, and the view has to leave its old parent first. I only extend the comment there, because for pooled widgets this becomes the last resort rather than a routine event. The header comment also has to change, since it talks about the flag widget, the check widget and the last-use time.

Tests should pin down the order without depending on the clock. With time frozen, four calls on a cleared pool, each placing its widget in a separate parent, should yield A, B, A, B. A second test should place both widgets, remove the most recently handed out one from its parent, and check that it comes back while the other keeps its parent. A third should call clear and verify that the next two widgets are neither A nor B. These need real or simulated Android views, because the choice reads view.parent.

@@ -1,14 +1,12 @@
 /*
  * Hands out recommendation widgets from a pool of two and places them under a line of reader text.
- * obtainWidget creates the flag widget on the first call and the check widget on the second. After
- * that it alternates between the two by last-use time. renderInto computes the top offset,
- * attaches the widget through addViewWithMargin and then calls render. clear drops both slots and
- * their times, so the next obtainWidget builds new widgets.
+ * obtainWidget creates a widget on each of the first two calls. After that it reuses them: a widget
+ * without a parent comes first, and if both are placed it takes the one handed out longest ago.
+ * renderInto computes the top offset, attaches the widget through addViewWithMargin and then calls
+ * render. clear empties the pool, so the next two obtainWidget calls build new widgets.
  */
 package com.jaltelio.QDReader.newuser.cache
 
-import android.os.SystemClock
-import android.util.SparseLongArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,19 +18,21 @@
 import com.jaltelio.QDReader.readerengine.widget.RecommendBookWidget
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object RecommendBookWidgetPool {
 
-    private const val ID_FLAG = 1
-    private const val ID_CHECK = 2
+    /**
+     * Number of widgets that obtainWidget creates before it starts to reuse them.
+     */
+    private const val POOL_SIZE = 2
 
-    private var flag: RecommendBookWidget? = null
-    private var check: RecommendBookWidget? = null
     /**
-     * Holds the last hand-out time for each slot, keyed by ID_FLAG or ID_CHECK, taken from
-     * SystemClock.uptimeMillis.
+     * The pooled widgets in hand-out order. The first one was handed out longest ago, the last one
+     * most recently. The order does not depend on a clock, so calls within the same millisecond
+     * are still told apart.
      */
-    private val lastUsedTimes = SparseLongArray()
+    private val pooledWidgets = ArrayDeque<RecommendBookWidget>(POOL_SIZE)
 
     /**
      * Weak references let widgets be collected while they are still listed. Each createWidget call
@@ -50,49 +50,48 @@
 
     fun clear() {
         AppMethodBeat.i(75677)
-        flag = null
-        check = null
-        lastUsedTimes.clear()
+        pooledWidgets.clear()
         allWidgets.clear()
         AppMethodBeat.o(75677)
     }
 
     /**
      * 颠倒使用 Widget
-     * 确保永远使用最长时间没被使用的 Widget
+     * 优先使用没有父容器的 Widget，否则使用最长时间没被使用的 Widget
+     *
+     * Place the returned widget before asking for the next one. A widget that was handed out but
+     * has no parent yet counts as free and may be returned again.
      */
     fun obtainWidget(): RecommendBookWidget {
         AppMethodBeat.i(75694)
-        // Copied to a local so the null check smart-casts. The field is assigned back when a
-        // widget is created.
-        var flag = flag
-        if (flag == null) {
-            flag = createWidget()
-            RecommendBookWidgetPool.flag = flag
-            lastUsedTimes.put(ID_FLAG, SystemClock.uptimeMillis())
-            AppMethodBeat.o(75694)
-            return flag
+        val widget = if (pooledWidgets.size < POOL_SIZE) {
+            createWidget()
+        } else {
+            takePooledWidget()
         }
-        var check = check
-        if (check == null) {
-            check = createWidget()
-            RecommendBookWidgetPool.check = check
-            lastUsedTimes.put(ID_CHECK, SystemClock.uptimeMillis())
-            AppMethodBeat.o(75694)
-            return check
+        // The widget handed out now is the most recent one, so it goes to the back.
+        pooledWidgets.addLast(widget)
+        AppMethodBeat.o(75694)
+        return widget
+    }
+
+    /**
+     * Removes the widget to reuse from [pooledWidgets] and returns it. The pool must not be empty.
+     *
+     * A widget without a parent can be reused without taking it off a page. If there are several,
+     * the one handed out longest ago wins. If every widget is placed, the one handed out longest
+     * ago is taken, and addViewWithMargin detaches it from its old parent.
+     */
+    private fun takePooledWidget(): RecommendBookWidget {
+        val iterator = pooledWidgets.iterator()
+        while (iterator.hasNext()) {
+            val widget = iterator.next()
+            if (widget.parent == null) {
+                iterator.remove()
+                return widget
+            }
         }
-        // True when flag was handed out more recently, so check is returned. For example, flag at
-        // 3000 and check at 2000 returns check, and equal times return flag.
-        val removedFlag = lastUsedTimes.get(ID_FLAG) > lastUsedTimes.get(ID_CHECK)
-        return if (removedFlag) {
-            lastUsedTimes.put(ID_CHECK, SystemClock.uptimeMillis())
-            AppMethodBeat.o(75694)
-            check
-        } else {
-            lastUsedTimes.put(ID_FLAG, SystemClock.uptimeMillis())
-            AppMethodBeat.o(75694)
-            flag
-        }
+        return pooledWidgets.removeFirst()
     }
 
     /**
@@ -150,7 +149,8 @@
             return
         }
         // A view may have only one parent, so it is detached first. Its current parent is cast to
-        // ViewGroup.
+        // ViewGroup. obtainWidget returns a widget that still has a parent only when every pooled
+        // widget has one.
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
         }
